ValueBuilder can only gain entries safely by merging a whole ValueMessage, so a caller holding just a list must build a throwaway message. Callers should be able to append a list of entries straight to the builder, without altering lists that messages already hold.

The rule for appending entries safely sits inside mergeFrom. When the builder's list is not empty, it checks bit 256. If that bit is clear, it copies the list into an ArrayList and sets the bit before calling addAll. The entries field is public, but a caller who appends to it directly skips that rule: the list may be frozen by build, or may still belong to a message. The only safe route is therefore to wrap the entries in a ValueMessage first.

I want a public addEntries method taking a List, with the ownership check moved into it and mergeFrom calling it for the non-empty case. Writing a second copy of the check would be shorter to review, but the two copies of the bit arithmetic could drift apart, and a mistake there would write into a message's list. I keep the branch that adopts an incoming list inside mergeFrom. Adoption suits a list coming from a message, whereas a caller's own list may change later, so addEntries always copies elements and never keeps the argument itself.

Take a builder with bits 1 and entries [a], merging a message whose entries are [b]. Today bit 256 is clear, so the list is copied, bits become 257 and entries become [a, b]. Through the new method the merge gives exactly the same result, and calling addEntries with [b] reaches that state without a message. With bits already 257, neither route copies again. On an empty builder with bits 0, addEntries with [b] copies the empty list, sets bits to 256 and holds [b].

An empty argument adds nothing, though it may still make the list owned, which is harmless. Tests should pin down appending to a fresh builder, appending after build with the earlier message's entries unchanged, and appending after an adopted merge with the source message unchanged. Another should change the caller's list afterwards and check that the builder's entries stay put.

@@ -172,6 +172,21 @@
         return result;
     }
 
+    /**
+     * Appends the given entries after those already held. The given list is not kept, and lists
+     * held by messages are left unchanged.
+     */
+    public final void addEntries(List added) {
+        // A list that is not owned, possibly frozen by build, is copied into an ArrayList, and
+        // bit 256 is set, before appending.
+        if((-1 - (-1 - this.bits | -1 - 256)) != 256) {
+            this.entries = new ArrayList(this.entries);
+            this.bits = (-1 - (-1 - this.bits & -1 - 256));
+        }
+
+        this.entries.addAll(added);
+    }
+
     public final void mergeFrom(ValueMessage other) {
         if(other == ValueMessage.defaultInstance) {
             return;
@@ -250,14 +265,7 @@
                 this.bits = (-1 - (-1 - this.bits | -1 - -257));
             }
             else {
-                // A non-empty list that is not owned, possibly frozen by build, is copied into an
-                // ArrayList, and bit 256 is set, before appending.
-                if((-1 - (-1 - this.bits | -1 - 256)) != 256) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bits = (-1 - (-1 - this.bits & -1 - 256));
-                }
-
-                this.entries.addAll(other.entries);
+                this.addEntries(other.entries);
             }
         }
 
